GoogleAdsAttributionImpl hands back only the raw attribution report. The referrer is one URL-encoded string, and the click and install times are four separate numbers in which 0 can mean nothing was reported. Anyone who wants a campaign parameter, or the time between click and install, has to decode and subtract by hand, and a missing click then looks like an enormous delay. The object should answer these questions itself: single referrer parameters, which times were reported, the click-to-install time, and whether it falls within a given window. Stored values, equality and existing accessors must stay as they are.

The class is a plain holder at present. installReferrer() returns the string exactly as stored, and each timestamp accessor returns its long. Nothing on the object interprets them, although the interesting facts about an attribution, namely which campaign it came from and how soon the install followed the click, are never stored directly. They have to be worked out from those values.

The timestamps carry a trap that the field comment already admits: a stored 0 cannot be told apart from a value that was never set. Suppose the device click time is 0 and the device install time is 1700000090, which is what I expect for an install without a click. A caller who subtracts one accessor from the other gets 1700000090 seconds, over fifty years, and no hint that the click is missing. The class knows the convention, so it is the right place to apply it.

My first thought is to record in each setter whether it was called, but that does not help here. The mapper calls the setter for every timestamp with whatever getLongValue returns, and for an absent key that is probably 0. A "was set" flag would then be true for every parsed object. It would also be additional state that equality might have to consider. Treating only positive values as reported works equally for parsed objects and for objects filled by hand.

So each of the four timestamps gets a small companion next to its accessor that says whether it was reported, with a strict comparison against 0. A negative number also counts as not reported, because a time before 1970 makes no sense for an app install. The accessors themselves keep returning the stored number, so anyone who reads the raw 0 today still reads 0.

For the interval I have two pairs, one from the device clock and one from the server clock. They must not be mixed: a server install time minus a device click time measures clock skew as much as delay. I prefer the server pair, since a user can change the device clock, and fall back to the device pair when the server one is incomplete. Each pair is used only when both of its ends are reported and the install is not earlier than the click.

As an example, take a device click at 1700000000, a device install at 1700000090, a server click at 1700000003 and a server install at 1700000095. Today the object offers four numbers and leaves the choice open. With the new method clickToInstallSeconds() gives 92, from the server pair. If both server values are 0, it gives 90 from the device pair. If the device click is 0 as well, it gives -1 through a named constant instead of 1700000090.

A negative marker is safe because a genuine interval can never be negative once the order check has passed. Zero would not do as the marker: a click and an install in the same second are a legitimate result of 0, given that the fields have second resolution. I considered a nullable Long, but the timestamps are primitives throughout this class, and unboxing a null is a worse surprise than a documented constant.

The common question on top of this is whether the install began within an attribution window. If callers compare the interval with a limit themselves, the marker -1 passes every "at most" test, and an install without any click looks like the quickest conversion of all. A small method, installedWithin, rules out the unknown case first. For the 92-second example a window of 100 answers true, a window of 60 answers false, and a window of exactly 92 answers true because the bound is inclusive.

The referrer string is the other half. For "utm_source=google-play&utm_medium=organic" the present accessor returns that whole text, and a caller has to split and decode it. The new methods leave the accessor alone and offer the parameters as an ordered map, plus a lookup of one by name, so asking for utm_medium gives organic. For "utm_campaign=spring%20sale" the lookup gives "spring sale" with a real space.

The splitting has to come before the decoding. Decoding the whole string first would turn an escaped ampersand inside a value into a separator and cut that value in two. So I split on the raw "&", then at the first "=", and decode the name and value separately. A further "=" inside a value survives, because only the first one separates.

Input from outside may be malformed, and one bad parameter should not make the rest unreadable. URLDecoder throws IllegalArgumentException for a broken escape such as a trailing percent sign; in that case the piece stays as it arrived. A part without "=" is kept with an empty value, a part without a name is skipped, and a repeated name keeps its first value. A null referrer gives an empty map. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so it becomes an IllegalStateException.

One case I deliberately leave alone is a referrer that was encoded as a whole, so that even its "=" signs are escaped. Such a string comes out as one oddly named parameter with an empty value. Guessing at a second round of decoding could damage values that legitimately contain percent sequences, and the raw string remains available to a caller who knows better.

Everything is computed on each call and nothing new is stored. The object is mutable, so a kept map or interval would go stale as soon as a setter runs, and the work is a short split and one subtraction. The map is a fresh one every time, so changing it does not touch the object. The header comment says that equals and hashCode cover all seven fields, and that stays true since there is no eighth. The mapper writes its keys one by one, so the JSON does not gain any either. The header's "one field per accessor" does need narrowing to the interface accessors. I keep the new methods on this class and off the interface, because any other implementation would otherwise have to supply them; whether callers that hold only the interface type need them still has to be checked.

Tests should pin down the preference for the server pair, the fallback when one of its ends is 0 or its order is reversed, the 0 result for equal times, and -1 when neither pair is usable. For the window they should cover the inclusive bound and the unknown interval with a very large window. For the referrer they should cover null, an escaped ampersand, a value containing "=", a broken escape beside a good parameter, and a repeated name. One more check should confirm that the raw accessors return the same values before and after these calls.

@@ -1,17 +1,32 @@
 /*
- * Mutable implementation of GoogleAdsAttribution with one field per accessor, set through setters
+ * Mutable implementation of GoogleAdsAttribution with one field per interface accessor, set
+ * through setters
  * by the mapper or through the nested Builder. The numeric fields and the flag are primitives, so
  * an unset timestamp reads as 0 and an unset flag as false, and only the two strings can be null.
  * equals and hashCode cover all seven fields in the same order, which keeps them consistent for
  * hashed collections while the object is not mutated.
+ * On top of the stored values the class offers readings that are computed on each call: the decoded
+ * parameters of the referrer string and the time from the referrer click to the install. They keep
+ * no state of their own, so they always follow the current field values.
  */
 package com.misalia.shared.model.platform;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GoogleAdsAttributionImpl implements GoogleAdsAttribution {
+	/**
+	 * Result of clickToInstallSeconds when neither clock gives a usable pair of timestamps. A real
+	 * interval is never negative, and 0 is a valid one.
+	 */
+	public static final long UNKNOWN_SECONDS = -1;
+	
 	private String installReferrer;
 	/**
 	 * Second-resolution timestamps; a stored 0 cannot be told apart from a value that was never
-	 * set.
+	 * set. The has... methods therefore treat every value that is not positive as not reported.
 	 */
 	private long referrerClickTimestampSeconds;
 	private long installBeginTimestampSeconds;
@@ -28,6 +43,48 @@
 	
 	@Override public String installReferrer(){
 		return installReferrer;
+	}
+	
+	/**
+	 * The parameters of the referrer string, such as utm_source, URL-decoded and in the order in
+	 * which they arrive. A part without "=" has an empty value, a part without a name is skipped,
+	 * and a repeated name keeps its first value. The map is a new one on every call and is empty
+	 * when there is no referrer.
+	 */
+	public Map<String, String> referrerParameters(){
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		if (installReferrer==null) {
+			return parameters;
+		}
+		// Split before decoding, so that an escaped & or = stays inside its value.
+		for (String part : installReferrer.split("&")) {
+			int separator = part.indexOf('=');
+			int nameEnd = separator<0 ? part.length() : separator;
+			int valueStart = separator<0 ? part.length() : separator + 1;
+			String name = decodeReferrerText(part.substring(0, nameEnd));
+			if (!name.isEmpty() && !parameters.containsKey(name)) {
+				parameters.put(name, decodeReferrerText(part.substring(valueStart)));
+			}
+		}
+		return parameters;
+	}
+	
+	/**
+	 * The decoded value of one referrer parameter, or null if the referrer does not contain it.
+	 */
+	public String referrerParameter(String name){
+		return referrerParameters().get(name);
+	}
+	
+	private static String decodeReferrerText(String text){
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// A broken escape spoils only this piece of text, which stays as it arrived.
+			return text;
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 	
 	@Override 
@@ -92,20 +149,62 @@
 	@Override public long referrerClickTimestampSeconds(){
 		return referrerClickTimestampSeconds;
 	}
+	/** Whether the device clock's time of the referrer click was reported. */
+	public boolean hasReferrerClickTimestampSeconds(){
+		return referrerClickTimestampSeconds>0;
+	}
 	@Override public long installBeginTimestampSeconds(){
 		return installBeginTimestampSeconds;
 	}
+	/** Whether the device clock's time of the install start was reported. */
+	public boolean hasInstallBeginTimestampSeconds(){
+		return installBeginTimestampSeconds>0;
+	}
 	@Override public boolean googlePlayInstantParam(){
 		return googlePlayInstantParam;
 	}
 	@Override public long referrerClickTimestampServerSeconds(){
 		return referrerClickTimestampServerSeconds;
 	}
+	/** Whether the server clock's time of the referrer click was reported. */
+	public boolean hasReferrerClickTimestampServerSeconds(){
+		return referrerClickTimestampServerSeconds>0;
+	}
 	@Override public long installBeginTimestampServerSeconds(){
 		return installBeginTimestampServerSeconds;
 	}
+	/** Whether the server clock's time of the install start was reported. */
+	public boolean hasInstallBeginTimestampServerSeconds(){
+		return installBeginTimestampServerSeconds>0;
+	}
 	@Override public String installVersion(){
 		return installVersion;
+	}
+	
+	/**
+	 * Seconds from the referrer click to the start of the install, or UNKNOWN_SECONDS. The server
+	 * clock is preferred, because a user can change the device clock. The two clocks are never
+	 * mixed in one subtraction, and a pair whose install lies before its click is not used.
+	 */
+	public long clickToInstallSeconds(){
+		if (hasReferrerClickTimestampServerSeconds() && hasInstallBeginTimestampServerSeconds()
+				&& installBeginTimestampServerSeconds>=referrerClickTimestampServerSeconds) {
+			return installBeginTimestampServerSeconds - referrerClickTimestampServerSeconds;
+		}
+		if (hasReferrerClickTimestampSeconds() && hasInstallBeginTimestampSeconds()
+				&& installBeginTimestampSeconds>=referrerClickTimestampSeconds) {
+			return installBeginTimestampSeconds - referrerClickTimestampSeconds;
+		}
+		return UNKNOWN_SECONDS;
+	}
+	
+	/**
+	 * Whether the install began at most windowSeconds after the referrer click. An unknown
+	 * interval is not within any window.
+	 */
+	public boolean installedWithin(long windowSeconds){
+		long elapsed = clickToInstallSeconds();
+		return elapsed!=UNKNOWN_SECONDS && elapsed<=windowSeconds;
 	}
 	
 	public void setInstallReferrer(String installReferrer){
